When embedding the AIGC record goes wrong, it is very hard to find out why. A video whose copy fails comes back as the original path with no message from our side, and an image failure leaves only a bare stack trace that does not say which file was being tagged. Make both operations traceable in the Android log: which file, its size, how long it took, the outcome, and the FFmpeg return code on failure. Blank producer or user values should also stand out. Keep user IDs out of the log, and leave results and thrown exceptions unchanged.

The video path has the worse gap. `writeAigcMetaData` compares the result of `FFmpeg.execute` with 0 inside the `if` condition, returns `desPath` on a match and otherwise returns `videoPath`. The return code is gone as soon as the comparison is done. One caller assigns the returned path to `resultFile` and another returns it directly, so an untagged video moves on through the program looking like a normal result.

The image path does report something, but not enough. An `IOException` from opening or saving the EXIF data ends in `e.printStackTrace()`, which gives the exception without the file, its size or the operation. Some exception messages probably include the path, but I cannot rely on that for a failure inside `saveAttributes`. A successful write leaves no trace at all, so a missing message cannot be told apart from a call that never happened.

I use `android.util.Log` with one private `TAG`, since the object already depends on Android classes and this needs no new dependency. Each operation writes a debug line at the start, an info line on success and an error line on failure. The stack trace moves into the `Log.e` call, so the exception and the file it concerns appear under the same tag. The comment about `IOException` being printed has to say logged instead, and its second half still holds: other exceptions reach the caller. In that case the log has a start line with no closing line, which is itself a useful clue.

I considered making the failure visible in the API, by throwing or by returning null for the video. Both would change what callers get today, and the fallback to the source path is clearly intended. Recording the reason beside the fallback gives the needed information and leaves the contract alone. I also leave out FFmpeg's own console output. The library probably sends that to the system log already, and the calls for fetching it may differ between library versions, so the return code is the safer thing to record.

Take a video at `/sdcard/a.mp4` of 1000 bytes whose copy returns 1 after 40 ms and leaves no target file. The present lines return `/sdcard/a.mp4` and write nothing. The new lines return the same path and log an error with code 1, 40ms, the source as `/sdcard/a.mp4 (exists=true, size=1000)` and the target with `exists=false, size=0`. If the source is missing, the start line already shows `exists=false` for it, which points to the cause before FFmpeg is even involved.

The state of the target after a failure matters too. A failed stream copy can leave a partial file at `desPath`, and nothing cleans it up. I do not delete it here, because that would be a change of behaviour rather than a diagnostic, but its existence and size go into the error line. For images I take the description before the write and again in the success or failure line. The write happens in place, so a size that differs after an exception suggests that the file was touched before the failure.

The cleanup before the copy also ignores a result. When `desPath` already exists, `FileUtils.delete` is called and its return value is dropped. The name contains the current milliseconds, so a collision should be rare and deserves a warning in any case. That warning includes whether the deletion worked, because a file that stays in place could explain a failing copy right after it.

Blank inputs are a quieter problem. With an empty `producerName` and no service name, the video's produce ID comes out as `-<millis>-<uuid>`, and an empty `userId` gives a propagate ID of `-<millis>`. Neither fails today, and I keep it that way, but the record then no longer identifies anyone. A warning names the blank parameters, for example `blank producerName, userId` when both are empty. Both operations need the same check, so it goes into a small private helper, as does the file description.

What stays out of the log matters as well. The propagate ID contains `userId`, so logging the JSON or the whole FFmpeg command would put user identifiers there. I log only operation names, paths, existence flags, sizes, durations, the return code, the deletion result, the caught `IOException` and parameter names, and I note next to the tag that the record and the command stay out, so that a later addition does not undo it. For durations I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the clock is adjusted.

A test should pin down that return code 0 still yields `desPath` and any other code still yields `videoPath`, with exactly one error entry containing that code. For images, an `IOException` should still be swallowed and logged together with the exception, while another exception type still reaches the caller. It is also worth checking that no message contains the value passed as `userId`, using a file path that does not include it. Local unit tests will need a stand-in for `Log` and `SystemClock`, or have to run on a device.

@@ -8,6 +8,8 @@
 
 import android.media.ExifInterface
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.blankj.utilcode.util.AppUtils
@@ -20,6 +22,29 @@
 import java.util.UUID
 
 object MetaDataUtil {
+    // The record's IDs contain the user ID, so neither the record nor the FFmpeg command is logged.
+    private const val TAG = "MetaDataUtil"
+
+    /**
+     * Describes a file for the log. A missing file is shown with size 0.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.path} (exists=${file.exists()}, size=${file.length()})"
+    }
+
+    /**
+     * Warns about blank inputs by parameter name. They are still written, but the record then
+     * no longer identifies its producer or user.
+     */
+    private fun warnBlankInput(method: String, producerName: String, userId: String) {
+        val blankNames = listOf("producerName" to producerName, "userId" to userId)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "$method: blank ${blankNames.joinToString()}, the record will be incomplete")
+        }
+    }
+
     /**
      * Annotated for Android 10 and later, so callers on older API levels must guard the call.
      */
@@ -39,14 +64,22 @@
         }
         val aigcFatherBean = AigcFatherBean()
         aigcFatherBean.aigc= AIGCInfoData
+        warnBlankInput("writeAigcExif", producerName, userId)
+        val beforeInfo = describeFile(file)
+        Log.d(TAG, "writeAigcExif: start, file=$beforeInfo")
+        val startTime = SystemClock.elapsedRealtime()
         try {
             Bootstrap.init()
             val exif = ExifHelper.openExif(file)
-            // Only IOException is caught and printed; other exceptions reach the caller.
+            // Only IOException is caught and logged; other exceptions reach the caller.
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT,GsonUtils.toJson(aigcFatherBean))
             exif.saveAttributes()
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "writeAigcExif: done in ${costTime}ms, file=${describeFile(file)}")
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The write is in place, so a size that differs from before hints at a partial write.
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.e(TAG, "writeAigcExif: failed after ${costTime}ms, before=$beforeInfo, now=${describeFile(file)}", e)
         }
     }
 
@@ -60,8 +93,10 @@
         // For "/sdcard/a.mp4" at time t this gives "/sdcard/t_a.mp4", a new file in the same
         // directory.
         val desPath = videoPath.replace(originFile.name,"")+System.currentTimeMillis()+"_"+originFile.name
+        warnBlankInput("writeAigcMetaData", producerName, userId)
         if(FileUtils.isFileExists(desPath)){
-            FileUtils.delete(desPath)
+            val deleted = FileUtils.delete(desPath)
+            Log.w(TAG, "writeAigcMetaData: target already existed, deleted=$deleted, target=$desPath")
         }
         // Unlike the EXIF method, the produce ID carries a random UUID in place of the user ID.
         val produceId = if(serviceName.isNullOrEmpty()){ "${producerName}-${System.currentTimeMillis()}-${UUID.randomUUID()}" }else "${producerName}-${System.currentTimeMillis()}-${UUID.randomUUID()}-${serviceName}"
@@ -83,10 +118,20 @@
         // Stream copy rewrites the container without re-encoding, and map_metadata 0 keeps the
         // input's tags alongside the new one.
         command.addAll(listOf("-codec", "copy", desPath))
+        val sourceInfo = describeFile(originFile)
+        Log.d(TAG, "writeAigcMetaData: start, source=$sourceInfo, target=$desPath")
+        val startTime = SystemClock.elapsedRealtime()
+        val returnCode = FFmpeg.execute(command.toTypedArray())
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        val targetInfo = describeFile(File(desPath))
         // A non-zero return code falls back to the untouched source path.
-        if (FFmpeg.execute(command.toTypedArray()) == 0) {
+        if (returnCode == 0) {
+            Log.i(TAG, "writeAigcMetaData: done in ${costTime}ms, target=$targetInfo")
             return desPath
         }
+        // The caller only gets the source path back, so the reason has to be found here. A target
+        // that exists at this point is usually a partial file left by the failed copy.
+        Log.e(TAG, "writeAigcMetaData: failed with code $returnCode after ${costTime}ms, source=$sourceInfo, target=$targetInfo")
         return videoPath
     }
 }
